The calendar tests only look at the month screen at two points: the opening month, and November 2026 after four quick taps on the previous-month button with a single settle at the end. The months in between are never checked. A wrong header, stale almanac or wrongly shown empty state in February, January or December 2026 would pass unnoticed. So would a bug where only the last queued load lands correctly. I want a case that walks back one month at a time, waiting after each step. It should show that each month with data displays its almanac and that the first month without data switches cleanly to the empty state.

Today the first test opens the screen on 10 March 2027 and checks the header, date line, ganzhi and fitness text. It then draws the month view, taps the 20th and checks the date, taboo text and that tv_empty is GONE. Finally it clicks tv_last_month four times in a row, calls settle once, and checks the November header, that ll_almanac is GONE and the exact empty text "2026-11-20 暂无黄历数据". The second test only cares about row counts across two openings.

The gap is in the walk backwards. Four clicks followed by one settle prove that the final state is right. They prove nothing about February, January or December 2026, because none of those months is ever asserted. If the activity kept showing March's almanac after one step, or hid the almanac block for a month that has data, the current lines would not notice. The same holds for a header that lags one month behind. The only month-change assertion is on a month with no data at all, which is the case where most of the almanac view is hidden anyway.

There is also a quieter gap in the empty state itself. The November check asserts that ll_almanac is GONE and reads the text of tv_empty, but never asserts that tv_empty is visible. A text view that holds the right string but stays GONE would pass. On the tap side, the test asserts tv_empty is GONE but not that ll_almanac is VISIBLE, so the block could be hidden while its child text views still read correctly.

I want a third test that starts from today and steps back one month at a time, settling after every click. Each month gets asserted on its own, up to the first month without data. To keep that readable, I'll add a small stepBack helper that clicks tv_last_month and then calls settle. I'll also add two assertion helpers, one for "this date shows an almanac" and one for "this date shows the empty state". The almanac helper checks that ll_almanac is VISIBLE, tv_empty is GONE, and the date line starts with the given date followed by " 农历". The empty helper checks that ll_almanac is GONE, tv_empty is VISIBLE, and tv_empty reads exactly the date followed by " 暂无黄历数据".

I considered simply changing the existing loop in the first test to settle after every click. That would change what the test exercises, though. The burst of clicks followed by one settle is a scenario worth keeping on its own: it checks that the last of several queued loads wins. So the loop stays as it is and the step-by-step walk becomes a separate case. The existing November assertions switch to the empty-state helper. That keeps both of its checks, ll_almanac GONE and the exact empty text, and adds the missing tv_empty VISIBLE check. After the tap I add the ll_almanac VISIBLE assertion next to the existing tv_empty GONE one. No current check is dropped or loosened.

Which months have data is inferred rather than read from the loader. The second test pins 396 distinct stored dates, and the first test shows 20 November 2026 has none. 396 is exactly 31 plus 365, which fits a data set running from 1 December 2026 to 31 December 2027. So December 2026 is probably the earliest month with data, and the walk should show almanacs for February 2027, January 2027 and December 2026, then the empty state for November 2026. The new test therefore also pins the lower boundary of the data. If the data set ever grows backwards, the November step is the one that will need updating, and the comment in the test says why December is the last month with data.

The selected day needs care. The existing comment says the day of month is carried over when stepping back, and in the first test that is the tapped 20th. In the new test there is no tap, so the selected day stays at today's 10th throughout. That avoids any question about hit-testing a different month's grid after paging. All four steps land on a 10th, which exists in every month, so no clamping of short months comes into play.

For lunar text I only assert the exact string where I can derive it from values the file already pins. The existing expectations give 10 March as 二月初三 and 20 March as 二月十三, so the second lunar month begins on 8 March. The lunar new year of 2027 falls on 6 February, which makes the first month thirty days long and 10 February its fifth day. So the February step asserts exactly "2027-02-10 农历正月初五". For January and December the lunar month falls back into the previous lunar year. Rather than hard-code strings that nothing here backs up, I check only that the date line starts with the Gregorian date and " 农历". That still catches a stale date line and a missing lunar part.

Here is what the example inputs give. Under the present lines, opening the screen and clicking back once is never checked at all. The only observation after leaving March is the state after four clicks: header "2026年11月", ll_almanac GONE, empty text "2026-11-20 暂无黄历数据". Under the new lines, one step back from the opening screen must show header "2027年2月", date line "2027-02-10 农历正月初五", ll_almanac VISIBLE and tv_empty GONE. Three more steps give "2027年1月", then "2026年12月" with an almanac for 2026-12-10, then "2026年11月". At that last step tv_empty must be VISIBLE and read "2026-11-10 暂无黄历数据", with ll_almanac GONE.

The assertion that the date line starts with the date carries a message naming both the expected prefix and the text actually shown. A failure at the January or December step then says which date was displayed, not just that a boolean was false. That needs assertTrue alongside the existing assertEquals and assertNull static imports. stepBack is declared to throw Exception because settle waits on the executor's future. The new test declares the same, like the other two.

The new test leaves the clock fixture alone: fixToday and releaseToday already wrap every test, so the third test starts on 10 March 2027 like the others. The file's opening comment lists what each test does, so it needs a sentence for the new walk-back case. Its claim that every test calls settle after an action before reading text views stays true, because stepBack settles before any assertion runs.

@@ -3,12 +3,14 @@
  * restored after each test. settle blocks until the activity's database executor has run a no-op
  * task, then drains the main looper, and each test calls it after an action before reading any
  * text view. The first test checks today's almanac, taps a day cell and steps back to a month with
- * no data. The second opens the screen twice and checks the stored rows.
+ * no data. The second opens the screen twice and checks the stored rows. The third steps back one
+ * month at a time, settling after each click, from March 2027 down to the first month without data.
  */
 package com.brariria.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -67,6 +69,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void stepBack(CalendarActivity a) throws Exception {
+        // Settling after every click checks each month's load on its own, not just the last of
+        // several queued loads.
+        a.findViewById(R.id.tv_last_month).performClick();
+        settle(a);
+    }
+
+    private static void assertAlmanacFor(CalendarActivity a, String date) {
+        // A date with data shows the almanac block, hides the empty text and names the date,
+        // followed by its lunar date, on the date line.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_almanac).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        String shown = text(a, R.id.tv_date);
+        assertTrue("expected " + date + " but showed " + shown, shown.startsWith(date + " 农历"));
+    }
+
+    private static void assertNoAlmanacFor(CalendarActivity a, String date) {
+        // A date without data hides the almanac block and shows the empty text naming the date.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_almanac).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(date + " 暂无黄历数据", text(a, R.id.tv_empty));
+    }
+
     @Test
     public void opensOnTodaysAlmanacAndShowsTheChosenDayOrTheEmptyState() throws Exception {
         CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -89,16 +114,16 @@
         assertEquals("2027-03-20 农历二月十三", text(a, R.id.tv_date));
         assertEquals("忌：嫁娶 开光 作灶", text(a, R.id.tv_taboo));
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_almanac).getVisibility());
 
         // Four steps back from March 2027 give February, January, December and then November 2026.
         // The selected day of month, 20, is carried over.
         for (int i = 0; i < 4; i++) a.findViewById(R.id.tv_last_month).performClick();
         settle(a);
         assertEquals("2026年11月", text(a, R.id.tv_month));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_almanac).getVisibility());
         // The loaded data has no entry for this date, so the almanac block is hidden and the empty
-        // text names the date.
-        assertEquals("2026-11-20 暂无黄历数据", text(a, R.id.tv_empty));
+        // text is shown and names the date.
+        assertNoAlmanacFor(a, "2026-11-20");
     }
 
     @Test
@@ -121,4 +146,32 @@
         }
         assertEquals("2027-03-10 农历二月初三", text(a, R.id.tv_date));
     }
+
+    @Test
+    public void eachStepBackShowsThatMonthUntilTheDataRunsOut() throws Exception {
+        CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        settle(a);
+        assertAlmanacFor(a, "2027-03-10");
+
+        // Without a tap the selected day stays the 10th on every step.
+        stepBack(a);
+        assertEquals("2027年2月", text(a, R.id.tv_month));
+        // The second lunar month starts on 8 March and the first on 6 February, so the 10th is
+        // the fifth day of the first month.
+        assertEquals("2027-02-10 农历正月初五", text(a, R.id.tv_date));
+        assertAlmanacFor(a, "2027-02-10");
+
+        stepBack(a);
+        assertEquals("2027年1月", text(a, R.id.tv_month));
+        assertAlmanacFor(a, "2027-01-10");
+
+        // The 396 stored days run from 1 December 2026, so December is the earliest month with data.
+        stepBack(a);
+        assertEquals("2026年12月", text(a, R.id.tv_month));
+        assertAlmanacFor(a, "2026-12-10");
+
+        stepBack(a);
+        assertEquals("2026年11月", text(a, R.id.tv_month));
+        assertNoAlmanacFor(a, "2026-11-10");
+    }
 }
